Page tracking never writes the "页面即将进入" entry on devices below API 29, so their user track starts a page at "已经进入" and cannot be compared with newer devices. Write that entry once per page creation there too, and leave newer devices as they are.

The "页面即将进入" entry is written only from onActivityPreCreated, and the platform calls that callback only from API 29 on. On an older device nothing else writes it, because onActivityCreated has an empty body. A trail collected from a mixed set of devices therefore has a step that is present or missing depending on the Android version, not on what the user did.

onActivityCreated is the natural place for the fallback, since the platform calls it on every supported version and always before onActivityStarted. Writing the entry there unconditionally would duplicate it from API 29 on, where both callbacks run. Moving it there for everyone would delay it on newer devices, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q instead. Both callbacks need the same model, tag and text, so one private function inside the listener writes the entry and the two versions cannot drift apart. The comment above onActivityPreCreated says older devices never log this entry, so it has to change as well.

Take an activity class called MainActivity. At SDK_INT 28, creating it writes no about-to-enter entry today; with the check, 28 is below 29 and onActivityCreated writes "MainActivity页面即将进入" once. At SDK_INT 29, onActivityPreCreated writes that same text both today and afterwards, and the check in onActivityCreated is false, so there is still exactly one entry.

One difference remains: onActivityCreated is dispatched from within the activity's own onCreate, so on older devices the entry comes slightly later, after any code the activity runs ahead of super.onCreate. It still precedes the start of the page. An activity recreated after a rotation gets the entry again, which matches newer devices, where onActivityPreCreated also runs for each new instance. A test should pin down one entry per creation at API 28 and at API 29, with the same text, and check that it comes before the start callback.

@@ -984,24 +984,24 @@
          */
         private var mIsBackground = false
 
-        // The platform calls onActivityPreCreated only from API 29 on, so older devices never log
-        // this entry; the super call runs the interface's empty default.
+        // The platform calls onActivityPreCreated only from API 29 on; on older devices
+        // onActivityCreated logs this entry. The super call runs the interface's empty default.
         override fun onActivityPreCreated(
             activity: Activity,
             savedInstanceState: Bundle?
         ) {
             super.onActivityPreCreated(activity, savedInstanceState)
-            i(
-                "common",
-                "userTrack",
-                "${activity.javaClass.simpleName}页面即将进入"
-            )
+            logPageAboutToEnter(activity)
         }
 
         override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?
         ) {
+            // From API 29 on, onActivityPreCreated has already logged the entry.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                logPageAboutToEnter(activity)
+            }
         }
 
         // A start that follows a configuration-change stop (mConfigCount below zero) only settles
@@ -1084,6 +1084,15 @@
                 "${activity.javaClass.simpleName}页面销毁"
             )
         }
+
+        // Called once per created activity, from whichever callback the platform version offers.
+        private fun logPageAboutToEnter(activity: Activity) {
+            i(
+                "common",
+                "userTrack",
+                "${activity.javaClass.simpleName}页面即将进入"
+            )
+        }
     }
 
     /**
